The object list enumerator can only be walked once, forwards, one entry per call. A command that wants to go over the same server-side list a second time, or pick up again at a known entry after handling some of them, has nothing to use: the cursor cannot be rewound, there is no way to step over entries, and the enumerator does not say how far it has got. The only option today is to rebuild the list from scratch. Callers should be able to ask for the current position, start again from the first entry, step over entries, and move to a given index.

Right now the enumerator holds two pieces of walk state. obj_count counts how many nextRID calls have succeeded, and rep_idx holds the index the server returned on the last call. nextRID looks at obj_count to choose between jr_name.get_first (when obj_count<1) and jr_name.get_next. It binds rep_idx as input only from the second call on, and it increments obj_count only after the dispatch and the bind reads succeed. hasMoreElements compares obj_count with num_objs. Nothing ever sets either field back, so a walk runs once and only forwards. A caller who wants the list again, or a particular entry, has to get the owner to build a new list, which probably means another jr_name.get_objects round trip.

Rewinding is cheap because the enumerator already knows what a fresh walk looks like: obj_count at 0 and rep_idx at new GID(-1). Putting both back makes the next nextRID take the get_first branch with no input bind, exactly as on the first call after construction. A reset method only has to restore those two values. I assume get_first restarts the walk over the same server-side list that get_objects built, and that is probably true, since get_first takes no index and starts the walk the first time too.

Moving forward uses only nextRID. The server offers no call that jumps straight to an index: get_next needs the index get_first or the previous get_next gave back. So skip(n) calls nextRID in a loop and discards the RIDs, stopping once n entries are skipped or hasMoreElements turns false. It returns how many it actually skipped, so a caller can tell it ran off the end without catching anything. Building skip on nextRID instead of sending the jr_name calls separately means the rule about binding rep_idx lives in one place. The retry property also stays: if a call fails in the middle of a skip, obj_count already counts the entries skipped so far, and the exception goes to the caller.

seek(pos) builds on those two. It puts the cursor so that the next nextRID returns the entry at zero-based index pos. If pos is behind obj_count it resets first, then skips the difference. pos may range from 0 up to num_objs inclusive. num_objs means "at the end", so hasMoreElements turns false. Anything outside that range returns false and leaves the state alone. I compute the number of entries to skip before skipping, because obj_count changes while skip runs. A position() accessor returns obj_count, so a caller can record where it is and seek back there later.

I looked at letting callers set obj_count and rep_idx directly, which would make a saved position free to restore. That is wrong, though. rep_idx is an opaque server cursor, and pairing an old count with a cursor from another walk would break the one rule nextRID relies on, that the index comes from the previous call. Restarting and stepping forward costs server calls but can never desynchronise the two fields.

Some examples with num_objs = 5. After three nextRID calls obj_count is 3. Today the only way back to the second entry is a new list. With the new methods, seek(1) resets, then skip(1) makes one get_first call, and the next nextRID runs get_next and returns the entry at index 1. position() reports 2 after that call. seek(4) from obj_count 3 makes a single get_next call and no reset. skip(10) from obj_count 3 makes two calls and returns 2, and hasMoreElements is then false. seek(6) returns false with no server call. seek(3) from obj_count 3 returns true, also with no server call.

Edge cases. skip with n ≤ 0 does nothing and returns 0. On an empty list (num_objs 0), seek(0) succeeds without touching the server and skip returns 0. A negative num_objs keeps hasMoreElements false, as it is today, and seek(0) then returns false because 0 is above num_objs. reset on an enumerator that was never used changes nothing.

Existing behaviour stays as it is. size, hasMoreElements and nextRID keep their signatures and results, so loops of the form "while hasMoreElements, nextRID" in the commands, and the size checks in the list wrappers, behave the same. Some comments become wrong and need mending: the header says calls must stay in order on one instance, the rep_idx comment says it is -1 only until the first nextRID call, and the comment in nextRID says only the very first call uses get_first. Once reset exists, all three have to say "after construction or reset".

A test against a stub connection should check several things. After reset, the next dispatched statement is get_first with no input bind. skip stops at num_objs and returns the real count. seek backwards goes through get_first, while seek forwards from a started walk or to the current position does not. A failure in the middle of a skip leaves position() equal to the number of entries skipped successfully.

@@ -3,6 +3,8 @@
  * supplies the entry count, for example the count that ObjectListFromNameSpec gets from
  * jr_name.get_objects. Each nextRID call runs jr_name.get_first or jr_name.get_next and keeps the
  * returned index in rep_idx for the following call, so calls must stay in order on one instance.
+ * reset, skip and seek move that cursor: reset makes the next call start again with get_first, and
+ * skip and seek step through entries with the same calls, since the server offers no direct jump.
  */
 package oracle.repos.tools.cmdline.util;
 
@@ -13,14 +15,16 @@
 
 /**
  * Class to enumerate objects like an enumeration. Each call to nextRID() fetches the next object's RID.
- * To see if there are any more use the hasMoreElements() method.
+ * To see if there are any more use the hasMoreElements() method. The walk can be restarted with
+ * reset(), and positioned with skip() and seek(); position() tells how far it has got.
  */
 
 public class ObjectListEnum
 {
     private long num_objs;
     /**
-     * Cursor position returned by the last call; -1 until the first nextRID call replaces it.
+     * Cursor position returned by the last call; -1 until the first nextRID call after construction
+     * or reset replaces it.
      */
     private GID  rep_idx = new GID(-1);
     private long obj_count = 0;
@@ -42,10 +46,58 @@
         return (obj_count<num_objs) && num_objs>0;
     }
     
+    /**
+     * Number of entries returned by nextRID since construction or the last reset, which is also
+     * the 0 based index of the entry the next nextRID call returns.
+     */
+    public long position()
+    {
+        return obj_count;
+    }
+    
+    /**
+     * Starts the walk again from the first entry; the next nextRID call runs jr_name.get_first.
+     */
+    public void reset()
+    {
+        obj_count = 0;
+        rep_idx = new GID(-1);
+    }
+    
+    /**
+     * Steps over up to n entries without returning them, stopping early at the end of the list.
+     * Each entry still costs one server call. Returns the number of entries actually skipped.
+     */
+    public long skip(long n) throws Exception
+    {
+        long skipped = 0;
+        while (skipped<n && hasMoreElements())
+        {
+            nextRID();
+            skipped++;
+        }
+        return skipped;
+    }
+    
+    /**
+     * Moves the walk so that the next nextRID call returns the entry at 0 based index pos; pos equal
+     * to size() moves to the end. Moving backwards restarts from the first entry. Returns false,
+     * leaving the position unchanged, if pos is outside 0..size().
+     */
+    public boolean seek(long pos) throws Exception
+    {
+        if (pos<0 || pos>num_objs)
+            return false;
+        if (pos<obj_count)
+            reset();
+        long wanted = pos-obj_count;
+        return skip(wanted) == wanted;
+    }
+    
     public RID nextRID() throws Exception
     {
-        // Only the very first call starts the walk with get_first; every later call continues from
-        // rep_idx with get_next.
+        // Only the first call after construction or reset starts the walk with get_first; every
+        // later call continues from rep_idx with get_next.
         String sql = obj_count<1 ? "jr_name.get_first(?, ?, ?);" : "jr_name.get_next(?, ?, ?);";  // irid, ivid, index
         RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
         RID ret_obj = null;
